The test for the 404 and no-connection tips changes the app's server address and never sets it back. It stays pointed at a missing path or at a closed port, even when a toast wait fails halfway. Any later test in the same run can then fail for reasons unrelated to itself. The address should always be restored, and the test should show that the app works again afterwards.

noConnectionAndServerErrorsShowTheirTips reaches its two error paths by assigning Constant.SERVER_URL directly. First it uses standIn.url() + "missing/" to get a 404, then "http://127.0.0.1:1/cft-itms/" to get a refused connection. Nothing saves the earlier value or puts it back. When the test passes, the field is left as "http://127.0.0.1:1/cft-itms/". When the 404 toast never arrives and waitForToast throws, the field is left as the missing path. Constant.SERVER_URL is a static field, so it outlives the test. Every request in a later test of the same run would go to the wrong place, unless the shared setup happens to reset it, which I would still have to check. Depending on an unseen reset for a problem this test creates is fragile, and the resulting failures would point at innocent tests.

The fix is to make each redirection restore the previous address however its steps end. I want a small static helper in the same style as askForCode and reset. It takes the temporary address and the steps to run, remembers the current Constant.SERVER_URL, assigns the new one, runs the steps, and puts the old value back in a finally block. I could instead wrap the whole test body in one try/finally. That would re-indent everything and still leave the middle state, where the 404 address is replaced by the port-1 address, handled by a bare assignment. Giving each redirection its own scope makes the duration of each address obvious, and the steps become lambdas because click and waitForToast are static and login is effectively final.

Edge cases: if a step throws, the finally block restores the address and the original failure still propagates, so no check becomes weaker. The two scopes do not nest. The second one records the address that the first one restored, so after both, the field holds exactly what it held when the test started. The toast texts and the order of the clicks stay the same: "服务器异常(404)，请稍后重试" first, then global_no_network_connection.

To show that the restoration really happens, I end the test with login(DRIVER, DRIVER_PWD), the helper the other tests already use to sign in. Under the present lines that call would go to port 1 and fail. With the restored address it reaches the stand-in server and succeeds. This pins down the behaviour instead of only trusting the finally block.

Concretely, suppose SERVER_URL is standIn.url() when the test starts. Today it ends as "http://127.0.0.1:1/cft-itms/", and a 404 wait that times out leaves it as standIn.url() + "missing/". With the helper it is standIn.url() again in both cases, and the closing sign-in confirms this.

@@ -47,6 +47,20 @@
     static void askForCode(FindPwdActivity find, String mobile) {
         type(find, R.id.phone_et, mobile);
         click(find, R.id.find_pwd_code_tv);
+    }
+
+    /**
+     * Points the app at another server for the given steps and always puts the previous address
+     * back, so a failing step cannot leave later tests talking to a missing path or a closed port.
+     */
+    static void withServerUrl(String url, Runnable steps) {
+        String previous = Constant.SERVER_URL;
+        Constant.SERVER_URL = url;
+        try {
+            steps.run();
+        } finally {
+            Constant.SERVER_URL = previous;
+        }
     }
 
     static void reset(FindPwdActivity find, String code, String password) {
@@ -201,13 +215,17 @@
         type(login, R.id.login_account_et, DRIVER);
         type(login, R.id.login_pwd_et, DRIVER_PWD);
         // A path the server does not serve returns 404, which the app shows with its status.
-        Constant.SERVER_URL = standIn.url() + "missing/";
-        click(login, R.id.login_btn);
-        waitForToast("服务器异常(404)，请稍后重试");
+        withServerUrl(standIn.url() + "missing/", () -> {
+            click(login, R.id.login_btn);
+            waitForToast("服务器异常(404)，请稍后重试");
+        });
         // Nothing listens on port 1 of the loopback address, so the request fails to connect and
         // the no-network tip shows.
-        Constant.SERVER_URL = "http://127.0.0.1:1/cft-itms/";
-        click(login, R.id.login_btn);
-        waitForToast(login.getString(R.string.global_no_network_connection));
+        withServerUrl("http://127.0.0.1:1/cft-itms/", () -> {
+            click(login, R.id.login_btn);
+            waitForToast(login.getString(R.string.global_no_network_connection));
+        });
+        // With the previous address put back, the same account signs in again.
+        login(DRIVER, DRIVER_PWD);
     }
 }
